Each drop count in the tool tests scans the level's whole entity list, including the player and every item dropped earlier. Because of this, counts from two breaks in one level add up. The hammer test works around it by building a second server level and joining a new player in the middle of the test. That makes the test slower and lets it leave the second break's own count unchecked. Each break should report only the drops it produced, so one level can serve several breaks. The tests should also pin down that earlier drops stay in the level untouched.

The hot path here is the drop counting in `breakWith`. After the player breaks (10, 64, 5) through `f_8941_`, the helper streams over every entry of `level.entities`. It filters for `ItemEntity` instances whose stack holds stone and counts them. The javadoc says so openly: drops stay in the level, so the counts of two calls in one test add up. The count is therefore the level's running total, and each call rescans everything that came before it.

That cumulative count causes the cost in the hammer test. To keep the first wall's drops out of the second count, the test replaces `level` with a new `ServerLevel` and calls `BetterCaveUpdateExample.join(level)` for a new player. The header comment warns that any test replacing `level` must also replace `player`. Building a level and joining a player is likely the heaviest setup step in the file. Its only purpose here is to work around a counting helper that cannot tell old drops from new ones.

The fix belongs in the helper, not in the tests. Just before the break, I record the size of `level.entities`. After the break, I count stone items only in the part of the list from that index to the end. `level.entities` is a `List`, because the dynamite test already calls `get(1)` on it, so `subList` from the standard library gives that tail without copying anything. Each call then scans only the entities its own break added, and it reports only its own drops. I put the counting in a small `stoneDrops(int from)` method that `breakWith` calls with the recorded size. The tests can then call `stoneDrops(0)` to get the level-wide total when they want it.

I considered keeping the cumulative count and subtracting earlier results in the tests. The second hammer assertion would then read 17 instead of 9. That keeps the full rescan on every call, so it fixes nothing in the hot path. It also spreads knowledge of earlier breaks into every later assertion. I also considered clearing the drops from the level between breaks. That changes what the level holds, which later checks may care about, and it hides whether earlier drops survive. Counting the tail avoids both problems.

With per-call counts, the hammer test no longer needs a second level. The second wall, x 8 to 12, y 63 to 65, z 3 to 7, goes up in the same level. It covers every cell of the first wall, x 8 to 12 and z 4 to 6, and overwrites all of them with stone. That includes the `f_50493_` block at (11, 65, 5) and the eight cells at z 5 that the first break cleared. After `wall(8, 12, 3, 7)` the region again holds 75 stones, and the yaw-270 assertions keep their values: 9 drops, `stonesLeft(10, 10, 4, 6)` at 0, and `stonesLeft(8, 12, 3, 7)` at 75 - 9. The player is the one that joined at setup. The helper resets its yaw and main-hand tool on every call. Its position is probably the same spawn point a freshly joined player would get, so the reach to (10, 64, 5) should not change.

A worked example makes the difference concrete. In the hammer test today, the first call scans the whole list. That is the player, probably, plus the 8 stone drops, and the call returns 8. The second call runs on a fresh level and returns 9. Under the new helper, the first call records the list size before breaking and counts only the new tail, which still gives 8. The second call records a size that already includes those 8 old drops and counts only the tail after it, which gives 9. `stoneDrops(0)` over the whole list then gives 8 + 9 = 17. That proves the first wall's drops are still in the level and were not counted twice.

Removing the second level leaves the imports of `ServerLevel` and `BetterCaveUpdateExample` unused in this class, so they go too. The header comment about replacing `player` together with `level` is a general rule for tests that do replace the level, and it stays true. The helper's javadoc no longer holds and needs rewriting. It should say that the count covers only the entities added by this break, and that earlier drops neither slow the count nor add to it. The comment that explained the fresh level becomes a comment about refilling the wall in the same level.

There is one edge case in the tail approach. If the break removed an entity that sits before the recorded index, the list would shift left and the tail would start one element late, missing a drop. The break path probably only adds item entities, and no tick runs between recording the size and counting. In the dynamite test, entities do disappear, but only during ticks, and `breakWith` never ticks. If a break ever did remove entities, the new counts would fall short. The assertions would catch that, because the expected values are exact.

The tests should now pin down what the old helper could not show. In `anotherToolBreaksOneBlock`, I refill the row and break it a second time with the plain tool. Each call must report 1, and `stoneDrops(0)` must report 2. Under the old helper the second call would have returned 2, so this check separates the two behaviours directly.

I also add a test where two breaks in different facings share one level. First, `wall(9, 11, 5, 5)` and a hammer break at yaw 180 clear x 9 to 11 at z 5 and report 9. Next, `wall(10, 10, 4, 6)` refills the column at x 10, including the three cells the first break emptied. A hammer break at yaw 270 then clears x 10 at z 4 to 6 and again reports 9. Both facings come straight from the existing hammer assertions, so the test invents no new hammer behaviour.

At the end of that test, `stonesLeft(9, 11, 5, 5)` and `stonesLeft(10, 10, 4, 6)` are both 0, and the level holds 18 stone drops. Under the old helper the second break would have reported 18. The new test fails if the count ever goes back to being cumulative.

No existing check is dropped or loosened. Every assertion in the hammer test keeps its expected value. The dynamite tests do not touch `breakWith`, and `wall` and `stonesLeft` stay as they are. The only behaviour change a caller of `breakWith` would notice is that it now returns the drops of one break instead of the running total. The only tests that call it twice in one level are the ones written for that behaviour.

@@ -9,12 +9,10 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-import example.BetterCaveUpdateExample;
 import net.mcreator.bettercaveupdate.entity.DynamiteProjectileEntity;
 import net.mcreator.bettercaveupdate.init.BetterCaveUpdateModItems;
 import net.mcreator.bettercaveupdate.procedures.DynamiteProjectileLorsqueLeProjectileToucheUnBlocProcedure;
 import net.minecraft.core.BlockPos;
-import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -71,14 +69,24 @@
 	}
 
 	/**
-	 * Sets the yaw and tool, breaks (10, 64, 5) through f_8941_ and counts stone item entities in
-	 * the level. Drops stay in the level, so the counts of two calls in one test add up.
+	 * Sets the yaw and tool, breaks (10, 64, 5) through f_8941_ and counts the stone item entities
+	 * that this break adds to the level. Drops stay in the level, but only the entities added since
+	 * the call began are scanned, so earlier drops neither slow the count nor add to it.
 	 */
 	long breakWith(ItemStack tool, float yRot) {
 		player.m_146922_(yRot);
 		player.m_8061_(EquipmentSlot.MAINHAND, tool);
+		int before = level.entities.size();
 		player.f_8941_.m_9280_(new BlockPos(10, 64, 5));
-		return level.entities.stream().filter(e -> e instanceof ItemEntity i && i.m_32055_().m_41720_() == Blocks.f_50069_.m_5456_()).count();
+		return stoneDrops(before);
+	}
+
+	/**
+	 * Counts stone item entities from index from to the end of the level's entity list; 0 counts
+	 * every stone drop in the level.
+	 */
+	long stoneDrops(int from) {
+		return level.entities.subList(from, level.entities.size()).stream().filter(e -> e instanceof ItemEntity i && i.m_32055_().m_41720_() == Blocks.f_50069_.m_5456_()).count();
 	}
 
 	void wall(int fromX, int toX, int fromZ, int toZ) {
@@ -109,15 +117,32 @@
 		assertEquals(0, stonesLeft(9, 11, 5, 5));
 		assertSame(Blocks.f_50493_, level.m_8055_(new BlockPos(11, 65, 5)).m_60734_());
 		assertEquals(45 - 9, stonesLeft(8, 12, 4, 6));
-		// A fresh level and player keep the first wall's drops out of the second count.
-		level = new ServerLevel();
-		player = BetterCaveUpdateExample.join(level);
+		// The second wall goes up in the same level and overwrites every cell of the first,
+		// f_50493_ included. breakWith counts only its own break's drops, so the first wall's 8
+		// drops stay out of the second count.
 		wall(8, 12, 3, 7);
 		// At yaw 270 the 3 by 3 face turns to x 10, z 4 to 6: all 9 stones drop and 66 of the 75
 		// remain.
 		assertEquals(9, breakWith(new ItemStack(BetterCaveUpdateModItems.HAMMER.get()), 270));
 		assertEquals(0, stonesLeft(10, 10, 4, 6));
 		assertEquals(75 - 9, stonesLeft(8, 12, 3, 7));
+		// Both breaks' drops stay in the level.
+		assertEquals(8 + 9, stoneDrops(0));
+	}
+
+	@Test
+	void eachBreakCountsOnlyItsOwnDrops() {
+		// Two hammer breaks in one level, across both facings: each call reports its own 9 drops,
+		// while all 18 stay in the level.
+		wall(9, 11, 5, 5);
+		assertEquals(9, breakWith(new ItemStack(BetterCaveUpdateModItems.HAMMER.get()), 180));
+		assertEquals(0, stonesLeft(9, 11, 5, 5));
+		// The column at x 10 is refilled, including the 3 cells the first break emptied.
+		wall(10, 10, 4, 6);
+		assertEquals(9, breakWith(new ItemStack(BetterCaveUpdateModItems.HAMMER.get()), 270));
+		assertEquals(0, stonesLeft(10, 10, 4, 6));
+		assertEquals(0, stonesLeft(9, 11, 5, 5));
+		assertEquals(9 + 9, stoneDrops(0));
 	}
 
 	@Test
@@ -126,5 +151,10 @@
 		// A plain tool breaks only the target block: 1 drop, and 8 of the 9 stones remain.
 		assertEquals(1, breakWith(new ItemStack(Items.f_42390_), 180));
 		assertEquals(8, stonesLeft(9, 11, 5, 5));
+		// After a refill a second plain break again reports 1, while both drops stay in the level.
+		wall(9, 11, 5, 5);
+		assertEquals(1, breakWith(new ItemStack(Items.f_42390_), 180));
+		assertEquals(8, stonesLeft(9, 11, 5, 5));
+		assertEquals(2, stoneDrops(0));
 	}
 }
